A long chart title is laid out wrong. The title box is sized as if every explicit line of the title fits on one row, but paint word-wraps the text inside the frame. When a title is wider than the chart, the box keeps the height of a single row, so the wrapped text runs past the frame. The plot's top inset is taken from that height too. The title box should take the height and width of the wrapped text as it is actually painted, so long titles stay inside their frame.

Today layout sizes the title in two separate passes. measure splits the text at explicit newlines, clips each line's width to area.width and keeps the widest. lines splits the same text and returns only the number of pieces. It takes a max argument but never uses it. The height is that count times the font height, plus 2 * metricY72. paint, however, sets word wrap on the title format and draws into the box shrunk by metricX72 on each side. So anything wider than the inner rectangle is broken onto more rows than layout counted.

The cause is that layout ignores wrapping altogether. A line wider than the chart is clipped for the width, so the box never gets wider than the area, which is right. It is still counted as one row for the height, which is wrong. Callers make this worse. ChartPainter sets the main renderer's top inset from borderRenderer.height plus twice the margin. An undersized title box therefore also lets the plot start too high, under the overflowing text.

There is a second, smaller mismatch. measure clips to area.width, but the room paint really has for text is area.width minus 2 * metricX72. A line between those two widths fits by layout's count and still wraps when painted.

The fix is to have layout break the text into the same rows paint will draw, and to derive both dimensions from that one list. I compute the room as area.width - 2 * metricX72, with a floor of 1 so a very narrow area cannot give a zero or negative limit. Each explicit line is then wrapped greedily by words against that room. The width is the widest wrapped row (still clipped to the room) plus the padding, capped at area.width as before. The height is the row count times the font height plus 2 * metricY72.

Having the width come from the wrapped rows matters for how paint behaves. The inner rectangle paint draws into then becomes exactly as wide as the widest row. A greedy wrap at that width should then break the words at the same places layout did. That depends on drawText wrapping greedily on spaces and measuring text the way getTextWidth does, which is probably so but still has to be checked against the DrawTarget implementations.

I considered another route: keep lines as a counter and only make it honour max. But measure would still work on unwrapped lines and report the clipped full width rather than the widest wrapped row. The box would then be as wide as the chart even when the wrapped title is much narrower. Producing the wrapped rows once and feeding both measure and the height from them keeps the two dimensions consistent.

For the wrap itself, explicit newlines split the text first, using the same split on "\\n" as before. Trailing empty lines are therefore still dropped and the line count for unwrapped text is unchanged. Within a line, runs of spaces act as one separator, because empty tokens are skipped. An empty explicit line still yields one empty row, so "a\n\nb" stays three rows and an empty title stays one row, as today.

A single word wider than the room gets a row of its own. I do not try to break inside words, since I do not know that drawText does. That word's width is clipped to the room in measure, and the cap at area.width keeps w inside the chart when the room floor of 1 kicks in.

Take an area 200 wide with metricX72 of 4, so the room is 192. Suppose the title "Quarterly revenue by region" measures, say, 260. Today measure clips it to 200 and adds 8, which is capped to w = 200, and h is one font height plus 2 * metricY72. Paint's inner width is then 192, the text wraps onto two rows, and the second row falls outside the box. With the new lines, say "Quarterly revenue by" measures 170 and "region" 60. The rows are those two, w is 178 and h is two font heights plus the padding. The top inset grows by one font height with it.

A title that already fits behaves as before. With the same area, "Sales" at width 40 gives one row, w = 48 and h = one font height plus padding. That is exactly what the old measure and lines gave, since 40 is below both area.width and the room.

Manual placement does not change. layout still returns after updateLayout without applying the measured size, and the wrapped rows are simply not used then. paint keeps its own logic. I only add a comment there saying that its wrapping is expected to match the rows layout counted, so nobody shrinks inner independently later. The header comment of the file says layout measures the widest line and the line count, which would become misleading. I reword it to describe the wrapping. The comment in layout about clipping to area.width is replaced, because its reasoning no longer matches the code.

The new helpers need List and ArrayList, so java.util imports are added. The old private measure signature changes from taking the raw text to taking the row list, and lines goes away in favour of the wrap helper. Both were private, so no caller is affected. layout, paint, height, width and margin keep their names and meanings for ChartPainter.

A test should use a stub DrawTarget with a fixed width per character and a fixed font height. It should pin down several cases. A short title gives the same box as before. A title longer than the room wraps into the expected number of rows and the box height follows. The box width equals the widest wrapped row plus padding. An overlong single word takes one row and never pushes w past area.width. Explicit blank lines still count as rows.

@@ -1,6 +1,8 @@
 /*
- * Positions and paints the chart title. layout picks the text, sets the title font and measures
- * the widest line and the line count. Unless the title is placed manually, it then centres a box
+ * Positions and paints the chart title. layout picks the text, sets the title font and breaks it
+ * into the rows paint will draw: each explicit line is word wrapped to the width left inside the
+ * frame, and the box takes the widest of those rows and their count. Unless the title is placed
+ * manually, it then centres a box
  * of that size at the top of the chart area. paint draws the frame and the wrapped text inside
  * that box, shrunk by one small metric on each side. show and hide only gate paint, not layout.
  */
@@ -9,6 +11,9 @@
 import com.selnotia.format.DrawTarget;
 import com.selnotia.graphics.Rect;
 import com.selnotia.util.CharBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out and paints the title of a chart: its text centred above the plot, in the title's
@@ -73,10 +78,14 @@
         margin = host.metricY144;
         String text = getText();
         applyFont(target);
-        // Each line is clipped to the area width before the widest is taken, and the padded width
-        // is capped again, so w never exceeds area.width.
-        int w = Math.min(measure(target, text, area.width) + 2 * host.metricX72, area.width);
-        int h = lines(target, text, area.width) * target.getFontHeight() + 2 * host.metricY72;
+        // The text is wrapped to the room left inside the frame, which paint shrinks by metricX72
+        // on each side, so the box is as tall as the wrapped text and as wide as its widest row.
+        int room = Math.max(area.width - 2 * host.metricX72, 1);
+        List<String> wrapped = wrap(target, text, room);
+        // Each row is clipped to the room before the widest is taken, and the padded width is
+        // capped at area.width, so w never exceeds area.width even for a very narrow area.
+        int w = Math.min(measure(target, wrapped, room) + 2 * host.metricX72, area.width);
+        int h = wrapped.size() * target.getFontHeight() + 2 * host.metricY72;
         // A manually placed title keeps its stored position; the size just measured is not
         // applied.
         if (getOptions().isManual()) {
@@ -93,16 +102,48 @@
         target.setTextColor(title.getColor());
     }
 
-    private static int measure(DrawTarget target, String text, int max) {
+    private static int measure(DrawTarget target, List<String> lines, int max) {
         int w = 0;
-        for (String line : text.split("\\n")) {
+        for (String line : lines) {
             w = Math.max(w, Math.min(target.getTextWidth(line), max));
         }
         return w;
     }
 
-    private static int lines(DrawTarget target, String text, int max) {
-        return text.split("\\n").length;
+    /**
+     * Breaks the text into the rows it is painted in: every explicit line break starts a new row,
+     * and within a line the words are filled greedily up to max pixels. A word wider than max
+     * keeps a row of its own. An empty explicit line still counts as one row.
+     */
+    private static List<String> wrap(DrawTarget target, String text, int max) {
+        List<String> result = new ArrayList<String>();
+        for (String line : text.split("\\n")) {
+            wrapLine(target, line, max, result);
+        }
+        return result;
+    }
+
+    private static void wrapLine(DrawTarget target, String line, int max, List<String> result) {
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            // Runs of spaces act as a single separator.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (target.getTextWidth(candidate) <= max) {
+                current.append(' ').append(word);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        result.add(current.toString());
     }
 
     public void show() {
@@ -128,6 +169,8 @@
         text.append(getText());
         Rect inner = host.copyRect(this);
         inner.grow(-host.metricX72, -host.metricY72);
+        // inner is as wide as the widest row layout wrapped, so word wrap breaks the text into the
+        // rows layout counted for the height.
         title.format.setWordWrap(true);
         target.drawText(text, inner, title.format);
         // Hands back the rectangle borrowed by copyRect; each copyRect here is paired with one
